The channel check pool query parameters accept a list of order codes, but out-order codes can only be given one at a time. Callers who reconcile several external orders need separate queries. The parameters should also carry a list of out-order codes.

The parameter bean holds a single `outOrderCode` string. For internal order codes it holds both a single `orderCode` and an `orderCodeList`. The pool service already reads `getOrderCodeList()` and sets an empty `ArrayList` on it, so list-based filtering is an established pattern for order codes. The out-order side has no matching field. Someone matching a batch of external orders against the pool has to issue one request per code, because the bean has nowhere to put the batch.

The least surprising fix is to mirror what is already here. I will add a `List<String>` field for out-order codes next to `outOrderCode`, with a plain getter and setter like every other property. I considered packing several codes into the existing `outOrderCode` string with a separator. That would change the meaning of a field the agreement service already reads as one value, and every consumer would need to split it. A separate list keeps `getOutOrderCode()` returning exactly what it returns today. I will not add defensive copying either. The existing `orderCodeList` comment promises the caller's list is returned as is, and the new field should behave the same way.

Edge cases follow from that choice. The field starts null. Null and an empty list stay distinct, so a service can tell "no filter" from "filter matching nothing". The single `outOrderCode` and the list are independent, and nothing rejects having both set. Because the class is `Serializable` with a fixed `serialVersionUID` of 1L, adding a field stays stream-compatible: older serialized instances read back with the list as null. The header comment counts fourteen parameters and lists only order codes as a list, so it has to be updated. The service implementations probably still need a follow-up change to honour the list in their queries. A test should check that a set list reads back as the same instance and that an unset list reads back as null.

For example, a caller with codes "A1", "A2" and "A3" today can only call `setOutOrderCode("A1")`, and then later calls for the other two. With the new property, setting the list to those three codes makes `getOutOrderCodeList()` return that same three-element list, while `getOutOrderCode()` still returns null unless it was set separately.

@@ -1,7 +1,7 @@
 /*
- * Carries fourteen parameters: channel, order and out-order codes, order flags, a store, a
+ * Carries fifteen parameters: channel, order and out-order codes, order flags, a store, a
  * merchant account, bill-month and agreement-time ranges, check and manual-processing statuses and
- * a list of order codes. It is a serializable bean; every field starts null and none is validated,
+ * lists of order codes and out-order codes. It is a serializable bean; every field starts null and none is validated,
  * so an unset parameter reads back as null.
  */
 package com.calvatro.finance.model.dto.channel;
@@ -33,6 +33,13 @@
     private String storeId;
 
     private String outOrderCode;
+
+    /**
+     * Out-order codes for matching several external orders at once. Like orderCodeList, the getter
+     * returns the same list the setter stored, it is independent of the single outOrderCode, and
+     * null stays distinct from an empty list.
+     */
+    private List<String> outOrderCodeList;
 
     /**
      * Both bill-month bounds and both agreement-time bounds are plain strings, with no parsing or
@@ -171,4 +178,12 @@
     public void setOrderCodeFlag(Integer orderCodeFlag) {
         this.orderCodeFlag = orderCodeFlag;
     }
+
+    public List<String> getOutOrderCodeList() {
+        return outOrderCodeList;
+    }
+
+    public void setOutOrderCodeList(List<String> outOrderCodeList) {
+        this.outOrderCodeList = outOrderCodeList;
+    }
 }
